Trade-detail requests treat futures-exchange ids inconsistently. `send` sends every id ending in "cff" to the CFF path, but that path only accepts ids ending in ".cff". So an id like "abccff" is always rejected with -4 and never gets a permission lookup. The deprecated overload applies a second, different suffix rule.

Error reporting is also uneven. If the permission lookup throws and no callback was given, the request crashes instead of failing quietly.

Both entry points should route the same way under one rule. Every failure should be reported safely, keeping today's codes and messages.

The class has two request paths. `send` handles ordinary symbols by looking up a market permission and calling "/tick". `sendCFF` handles futures-exchange codes through a "/trd1" query. Which path runs depends on a suffix test, and that test is written three times with two different meanings. `send` checks `stockId.endsWith("cff")`. `sendCFF` checks `stockId.endsWith(".cff")` and answers -4 "参数有误" when that fails. The deprecated five-argument `send` repeats the dotted check itself before falling back to the four-argument `send`.

The comments already in the file describe the result. An id such as "abccff" passes the loose test in `send`, is handed to `sendCFF`, fails the strict test there and comes back as -4. It never reaches `MarketPermission.getInstance().getPermission`. The caller is told the parameters are wrong, although the id is not a CFF code and should be judged like any other symbol. The loose test in `send` is the cause. `sendCFF` is right to insist on the dot, because that is what separates a contract code from a symbol that happens to end in those letters.

The second weakness is in the error branches. Almost every failure goes through `if (callback != null) { callback.exception(...) }`. The catch block around the permission lookup is the exception: it calls `callback.exception(-4, "参数有误")` directly. A caller that passes no callback and hits an exception in `getPermission` gets a NullPointerException thrown out of `send` instead of a silent return. The two anonymous `IRequestCallback` classes also each forward `exception` by hand with the same null check. This is why the error handling has drifted between branches.

I want one definition of what a CFF code is: a non-empty id ending in ".cff", dot included. It will live in a small static helper, `isCffCode`, next to a constant for the suffix. Both `send` and `sendCFF` will ask that helper. The deprecated overload will stop deciding anything and simply call the four-argument `send`, which now routes exactly as it did before for dotted ids. Its `extra` argument stays ignored.

I considered the other direction: teaching `sendCFF` to accept a bare "cff" ending so the loose test in `send` would be honoured. The code argues against it. `sendCFF` passes the id straight to `setCode` for the "/trd1" query and selects the market with `getMarket("cff")`. Sending "abccff" there as a contract code would invent a request the server has never been sent by this class. Narrowing the routing keeps every request that goes out today unchanged and only stops misrouting.

For errors I will add a static `fail(callback, errorCode, message)` that performs the null check once. Every failure point in the file will use it: the empty id, the non-CFF id in `sendCFF`, the missing permission and the catch block. The codes and texts stay as they are. Two private constants, `ERROR_PARAM` for -4 and `ERROR_PERMISSION` for -6, make the shared numbers readable at each call site. They replace the bare literals in the branches I touch.

The duplicated anonymous callbacks become one factory, `wrap`, that builds an `IRequestCallback` from a small private `DetailParser` interface and the caller's `IResponseCallback`. The factory forwards `exception` through `fail`. On success it parses and delivers the response only when a callback exists. I am not making `IRequestCallback` the base of a new class because I do not know whether it is an interface or an abstract class. Building it anonymously, as the file already does, works either way. The two existing methods are all it requires, since the current anonymous classes implement only those.

The parse logic for each path moves into its `DetailParser` without changing. For CFF it is still `new TickParserCff().parser(data.data, null, subtype)`. For other symbols the id is still lowercased and trimmed, the text after the first dot is still passed to `QuoteParser.parse2`, and `headerParams` is still copied from the "params" header when `data.headers` is not null. One small difference exists. The ordinary path used to run `parse2` even with a null callback, and now it parses only when someone will receive the result. The CFF path already behaved that way. The difference has no visible effect, because the parsed response was thrown away before.

The range handling in `sendCFF` stays as it is: begin and end are set only when `sDate` splits into two or more parts. Changing that would change the query the server sees, and nothing in this task asks for it. The existing comment on that block stays accurate.

Some comments become false and have to be mended. The file header says `send` routes ids ending in "cff" to `sendCFF`; it must say ".cff". The comment at the top of `sendCFF` describes "abccff" being routed there and failing; it has to describe the guard as a safety net only. The deprecated overload's comment about a "bare cff ending" has to go.

Two examples show the change. Take `send("abccff", "p", "t", cb)`. Today it reaches `sendCFF`, fails the ".cff" test and calls `cb.exception(-4, "参数有误")`. Afterwards `isCffCode` is false, so the id goes to `getPermission`. If that returns null, the caller gets -6 "抱歉,您无该股票类型权限". If it returns a permission, a "/tick" request goes out with the usual headers. Now take `send("IF2306.cff", "20230101,20230105", "t", cb)`. The result is identical before and after: `sendCFF` runs, "/trd1" is issued with begin "20230101" and end "20230105", and the body is parsed by `TickParserCff`.

The third case is a null callback with a `getPermission` that throws. Today the catch block throws a NullPointerException out of `send`. Afterwards `fail` sees the null callback and the method returns quietly, as every other branch already does.

The existing caller calls the four-argument `send`, `new DetailRequest().send(text(PARAM1), text(PARAM2), text(PARAM4), handler)`. It compiles unchanged and gets the same results for empty ids, dotted CFF ids and ordinary symbols. Only ids that end in "cff" without the dot now get a permission lookup instead of -4, which is the point of the change. No public signature changes. All additions are private.

Tests should pin down the routing table. "" gives -4. "abc.cff" reaches the "/trd1" request. "abccff" reaches the permission lookup and yields -6 when permission is null. The deprecated overload routes identically to the four-argument one for all three. A test with a null callback and a throwing permission lookup must show that `send` returns without throwing. A success-path test should confirm that `headerParams` is still taken from the "params" header, and is left alone when the headers are absent.

@@ -1,6 +1,6 @@
 /*
  * Requests trade-by-trade detail for one symbol and returns a QuoteDetailResponse. send rejects an
- * empty id with -4 and routes ids ending in "cff" to sendCFF. For other ids it looks up the market
+ * empty id with -4 and routes ids ending in ".cff" to sendCFF. For other ids it looks up the market
  * permission, issues "/tick" with token, symbol, param and permission headers under the inherited
  * verSion, and parses the body with QuoteParser.parse2. sendCFF builds a "/trd1" query through
  * HttpParameterUtil, targets the market mapped from "cff" with version "v1", and parses with
@@ -25,30 +25,77 @@
  */
 public class DetailRequest extends Request {
 
+    /**
+     * 参数错误
+     */
+    private static final int ERROR_PARAM = -4;
+
+    /**
+     * 无权限
+     */
+    private static final int ERROR_PERMISSION = -6;
+
+    /**
+     * 中金所代码后缀(含点)
+     */
+    private static final String CFF_SUFFIX = ".cff";
+
+    /**
+     * 解析成交明细
+     */
+    private interface DetailParser {
+        QuoteDetailResponse parse(HttpData data);
+    }
+
+    /**
+     * 是否走 /trd1 接口: 非空且以 ".cff" 结尾, 仅以 "cff" 结尾的代码按普通股票处理
+     */
+    private static boolean isCffCode(String stockId) {
+        return !TextUtils.isEmpty(stockId) && stockId.endsWith(CFF_SUFFIX);
+    }
+
+    /**
+     * 回调为空时静默返回
+     */
+    private static void fail(IResponseCallback callback, int errorCode, String message) {
+        if (callback != null) {
+            callback.exception(errorCode, message);
+        }
+    }
+
+    /**
+     * 统一转发解析结果与异常, 无回调时不解析
+     */
+    private static IRequestCallback wrap(final DetailParser parser, final IResponseCallback callback) {
+        return new IRequestCallback() {
+
+            @Override
+            public void callback(HttpData data) {
+                if (callback != null) {
+                    callback.callback(parser.parse(data));
+                }
+            }
+
+            @Override
+            public void exception(int errorCode, String message) {
+                fail(callback, errorCode, message);
+            }
+        };
+    }
+
 
     private void sendCFF(String stockId, String sDate, final String subtype, final IResponseCallback callback) {
-        // Requires the ".cff" suffix including the dot; an id such as "abccff", which send routes
-        // here, fails this check and the caller gets -4.
-        if (!TextUtils.isEmpty(stockId) && stockId.endsWith(".cff")) {
+        // send only routes ".cff" ids here; the check guards direct calls and reports -4 otherwise.
+        if (isCffCode(stockId)) {
 
-            IRequestCallback iRequestCallback = new IRequestCallback() {
+            IRequestCallback iRequestCallback = wrap(new DetailParser() {
 
                 @Override
-                public void callback(HttpData data) {
-                    if (callback != null) {
-                        TickParserCff tickParserCff = new TickParserCff();
-                        QuoteDetailResponse quoteDetailResponse = tickParserCff.parser(data.data, null, subtype);
-                        callback.callback(quoteDetailResponse);
-                    }
+                public QuoteDetailResponse parse(HttpData data) {
+                    TickParserCff tickParserCff = new TickParserCff();
+                    return tickParserCff.parser(data.data, null, subtype);
                 }
-
-                @Override
-                public void exception(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.exception(errorCode, message);
-                    }
-                }
-            };
+            }, callback);
             HttpParameterUtil httpParameterUtil = new HttpParameterUtil();
             httpParameterUtil.setApi("/trd1").setCode(stockId);
             // Begin and end are set only when sDate splits into two or more parts: "x,y,z" gives
@@ -63,9 +110,7 @@
             }
             get(MarketPermission.getInstance().getMarket("cff"), httpParameterUtil.getApi(), httpParameterUtil.getCommand(), iRequestCallback, "v1");
         } else {
-            if (callback != null) {
-                callback.exception(-4, "参数有误");
-            }
+            fail(callback, ERROR_PARAM, "参数有误");
         }
     }
 
@@ -79,20 +124,19 @@
      */
     public void send(final String stockId, final String sDate, final String subtype, final IResponseCallback callback) {
         if (TextUtils.isEmpty(stockId)) {
-            if (callback != null) {
-                callback.exception(-4, "参数有误");
-            }
+            fail(callback, ERROR_PARAM, "参数有误");
             return;
         }
-        if (stockId.endsWith("cff")) {
+        // Only ".cff" ids use /trd1; an id that merely ends in "cff" is looked up like any other.
+        if (isCffCode(stockId)) {
             sendCFF(stockId, sDate, subtype, callback);
             return;
         }
 
-        IRequestCallback iRequestCallback = new IRequestCallback() {
+        IRequestCallback iRequestCallback = wrap(new DetailParser() {
 
             @Override
-            public void callback(HttpData data) {
+            public QuoteDetailResponse parse(HttpData data) {
                 // The lowercased text after the first dot is passed to parse2: " 600000.SH "
                 // becomes "sh". With no dot, indexOf gives -1, so substring(0) keeps the whole
                 // trimmed id.
@@ -104,18 +148,9 @@
                 if (data.headers != null) {
                     quoteDetailResponse.headerParams = data.headers.get("params");
                 }
-                if (callback != null) {
-                    callback.callback(quoteDetailResponse);
-                }
+                return quoteDetailResponse;
             }
-
-            @Override
-            public void exception(int errorCode, String message) {
-                if (callback != null) {
-                    callback.exception(errorCode, message);
-                }
-            }
-        };
+        }, callback);
 
         String permission;
         try {
@@ -124,16 +159,15 @@
             // the PERMIS header.
             permission = MarketPermission.getInstance().getPermission(stockId);
             if (permission == null) {
-                if (callback != null) {
-                    callback.exception(-6, "抱歉,您无该股票类型权限");
-                }
+                fail(callback, ERROR_PERMISSION, "抱歉,您无该股票类型权限");
                 return;
             }
 
         } catch (Exception e) {
-            // Any exception from the permission lookup is reported as -4 and ends the call.
+            // Any exception from the permission lookup is reported as -4 (when a callback exists)
+            // and ends the call.
             e.printStackTrace();
-            callback.exception(-4, "参数有误");
+            fail(callback, ERROR_PARAM, "参数有误");
             return;
         }
 
@@ -153,13 +187,8 @@
      */
     @Deprecated
     public void send(String stockId, final String sDate, String extra, final String subtype, final IResponseCallback callback) {
-        // extra is ignored. Ids ending in ".cff" go straight to sendCFF, and all others pass
-        // through send, which still routes a bare "cff" ending to sendCFF.
-        if (!TextUtils.isEmpty(stockId) && stockId.endsWith(".cff")) {
-            sendCFF(stockId, sDate, subtype, callback);
-        } else {
-            send(stockId, sDate, subtype, callback);
-        }
+        // extra is ignored; routing, including ".cff" ids, is the same as the four-argument send.
+        send(stockId, sDate, subtype, callback);
     }
 
 
